The alphabet page of the ancient guide always prints the Latin letter under every glyph, so a player cannot use the page to test whether they can read the ancient alphabet. Please add a way to hide the letters from this screen with a single key press, H, and bring them back by pressing it again. The glyph picture, the heading and the back button should stay as they are. The chosen state should still hold the next time the guide is opened in the same game session. Escape must keep closing the screen as it does today.

Today the screen draws the two full-size textures in m_7286_ and then, in m_280003_, draws the heading followed by three rows of translated labels. The first two rows have 15 labels each and the third has 6, so 36 letter and digit labels sit on top of the glyph artwork every frame, with nothing that can suppress them. The page works as a reference, but as soon as the player knows it they cannot cover the answers. That is the gap I want to close.

The toggle needs no new widget. m_7933_ already intercepts a raw key code: 256 for Escape, which closes the container through the local player and returns true. I can add a second check beside it for 72, the GLFW code for H, which flips a boolean and returns true. A button would need its own position next to the back button at 3,156. It would also need a new translation key for its label, and this screen only ever looks labels up through Component.m_237115_, so a missing lang entry would show the raw key to players. A key press avoids both problems and follows the pattern the method already has.

I'll keep the key code in a named constant next to the texture locations, with a comment giving the key it stands for. The file already has one bare 256, and a second unexplained number in the same method would be harder to read. I won't rename the existing 256. That check and its behaviour stay exactly as they are, and the H check comes after it.

The flag has to be static. The screen is built through AncientGuideAlphabetGUIScreen::new every time the menu opens, so an instance field would reset to "shown" each time the guide is reopened. A static field lasts for the client session and nothing else. It is not saved anywhere and never reaches the server, so no packet or stored format changes. The default is true, which means a player who never presses H sees exactly today's screen.

In m_280003_ the heading at 80,3 should always be drawn, because it names the page even when the grid is hidden. So the check goes right after the heading: if showLetters is false, the method returns before the first row. I considered wrapping the three rows in an if block instead. That would re-indent all 36 label lines for no gain, and an early return leaves the existing coordinates untouched, including the one-pixel offsets already in the layout. I also considered checking the flag once per label, but that adds 36 identical conditions.

For example, open the screen with the default state and press H. Today key is 72, so the Escape check fails and the call goes to super.m_7933_(72, b, c). The guide does not react and the same 37 text draws happen (heading plus 36 labels). After the change, the same press sets showLetters to false and returns true. On the next frame m_280003_ draws only the heading and returns, so the glyph texture drawn in m_7286_ shows through with no letters. Pressing H again sets it back to true, and all 36 labels return at their old positions.

Now consider Escape while the letters are hidden. Key 256 still hits the first branch, calls m_6915_ and returns true, just as before, so closing is unaffected. On reopening, the constructor and m_7856_ run again but do not touch the static field, so the page opens with the letters still hidden. That is the wanted behaviour.

One side effect is worth stating. Because the H branch returns true, the superclass never sees key 72 while this screen is open. If a player has bound the inventory or another container key to H, the toggle now takes precedence on this page. I think that is acceptable for a reading screen with no slots, and it matches how 256 is already handled. The modifier argument is ignored, so Shift+H toggles as well.

Several comments become false and need mending. The class comment says the drawing methods paint the grid, and it should now say the grid can be hidden with a key. The comment in m_7933_ says every key other than 256 falls through to the superclass, and that needs to mention 72 too. The comment at the top of m_280003_ should say that the heading is always drawn and the rows only when the flag is set.

A test would open the screen, send 72 through m_7933_ and check that it returns true and that showLetters changes. It would then build a fresh screen and check the flag has kept its value, and send 256 to confirm Escape still closes the menu. The flag should be reset to true between tests because it is static. The screen is already registered against ANCIENT_GUIDE_ALPHABET_GUI in the existing menu test, and that mapping and the constructor signature used by the registration stay the same.

@@ -2,7 +2,9 @@
  * Builds the client screen for the alphabet page of the ancient guide. It copies the world, the
  * x/y/z coordinates and the player from its AncientGuideAlphabetGUIMenu and fixes its size at 250
  * by 179. Its drawing methods paint two full-size textures and then a grid of text components
- * looked up by `gui.aetheris_threats.ancient_guide_alphabet_gui.*` keys. The one button reports a
+ * looked up by `gui.aetheris_threats.ancient_guide_alphabet_gui.*` keys. Pressing H hides or shows
+ * that grid so the glyphs can be read without their letters; the heading stays either way, and the
+ * choice is kept for the rest of the session. The one button reports a
  * press with id 0 in two ways: it sends an AncientGuideAlphabetGUIButtonMessage to the server
  * through the mod's packet handler, and it calls handleButtonAction directly on this side with the
  * same arguments.
@@ -44,12 +46,25 @@
     private Button button_back;
 
     /**
+     * Whether m_280003_ draws the letter grid under the glyphs. It is static so the choice made
+     * with LETTERS_TOGGLE_KEY survives closing and reopening the guide during the same session,
+     * even though a new screen is built every time the menu opens.
+     */
+    private static boolean showLetters = true;
+
+    /**
      * m_7286_ draws this texture first at the screen origin. IMAGE_0 is then drawn over it at the
      * same origin and the same size, with blending on, so it covers the background wherever it is
      * opaque.
      */
     private static final ResourceLocation BACKGROUND = new ResourceLocation("aetheris_threats:textures/screens/ancient_guide_alphabet_gui.png");
     private static final ResourceLocation IMAGE_0 = new ResourceLocation("aetheris_threats:textures/screens/ancient_language.png");
+
+    /**
+     * GLFW key code for H. Pressing it while this screen is open shows or hides the letter grid,
+     * so the player can practise reading the glyphs on their own.
+     */
+    private static final int LETTERS_TOGGLE_KEY = 72;
 
     public AncientGuideAlphabetGUIScreen(AncientGuideAlphabetGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -107,21 +122,32 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // When key equals 256, the code calls m_6915_ on f_91074_ of f_96541_ and returns true, so
-        // the superclass never sees that key. All other keys fall through to super.m_7933_.
+        // the superclass never sees that key. LETTERS_TOGGLE_KEY flips showLetters and also returns
+        // true without reaching the superclass. All other keys fall through to super.m_7933_.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        if (key == LETTERS_TOGGLE_KEY) {
+            showLetters = !showLetters;
+            return true;
+        }
         return super.m_7933_(key, b, c);
     }
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Every entry uses the same colour int and false as its last argument; only the key and
-        // position change. The heading is at 80,3. The first row has 15 keys at y 31, running from
+        // position change. The heading is at 80,3 and is always drawn; the three rows below are
+        // drawn only while showLetters is true. The first row has 15 keys at y 31, running from
         // x 10 to x 235. That is 225 pixels over 14 gaps, roughly 16 per step, which matches the
         // columns of the rows below.
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aetheris_threats.ancient_guide_alphabet_gui.label_ancient_alphabet"), 80, 3, -12829636, false);
+        // With the letters hidden only the heading is drawn, and the glyph texture shows through
+        // on its own until the toggle key is pressed again.
+        if (!showLetters) {
+            return;
+        }
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aetheris_threats.ancient_guide_alphabet_gui.label_a"), 10, 31, -12829636, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aetheris_threats.ancient_guide_alphabet_gui.label_b"), 27, 31, -12829636, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aetheris_threats.ancient_guide_alphabet_gui.label_c"), 43, 31, -12829636, false);
